Data locks let some cells through that they should hold, for two reasons. First, a lock row whose Entity, BudgetPeriod or Version holds only spaces counts as a real member. It matches no cell, so the row locks nothing. It should count as blank and match every member. Second, a cell is only matched through the model cache. If the cache cannot resolve the cell's member, the cell escapes even a lock that names that exact number. Padded numbers on either side also fail to match. Locked cells must not be writable through these gaps.

Today `isLock` walks the raw `eb_datalock` rows. For each of the three lock dimensions it reads the row's number with `getString`. It treats the number as blank only when it is null or `isEmpty()`. Otherwise it asks `isUnder` whether the cell's member lies under it. `isUnder` resolves the cell number through `modelCache.getMember(dimNumber, 0L, number)` and climbs `getParent()`, comparing each number with `equals`. Nothing on either side is trimmed.

That gives two ways a locked cell slips through. A lock number of `"  "` is not empty, so it is treated as a member number. No member has that number, so `isUnder` returns false, and the whole row stops locking anything. The class comment promises the opposite: a blank member matches every member.

The second gap is on the cell side. If `getMember` returns null for the cell's number, the loop never starts and `isUnder` returns false. That happens even when the cell's number is exactly the lock's number. A stray space in either value defeats the `equals` check in the same way. The writer consults `isLock` before writing, so each false answer means a write into locked data.

Take a row with entity `"  "`, budget period `"FY2024"` and an empty version. For a cell in E01 / FY2024 / V1, the present code calls `isUnder(Entity, "E01", "  ")`, gets false, and lets the write pass. With blank numbers normalised, the entity and version checks are skipped and only FY2024 is tested, so the cell is locked. Now take a row with entity `"E01"` only, and a cell whose entity is `"E01"` but which the cache does not resolve. Today that gives false. With a direct equality check before the cache walk, it gives true.

I normalise the lock numbers once, in `load`. Each row becomes a `String[]` in `LOCK_DIMS` order, where a trimmed-empty value turns into null. That keeps the blank rule in one place and spares `isLock` from reading `DynamicObject` fields for every cell. The list is private, and `load`/`isLock` keep their signatures, so the writer's calls compile and behave as before apart from the fixed matching. I considered trimming only inside `isLock` and keeping the rows as they are. It would work, but it repeats the trimming for every cell and every row, and it spreads the "what is blank" rule across two methods.

The cell's number goes through the same normalisation before `isUnder`. A missing or blank cell member stays unmatched: `isUnder` returns false for null, as before. So a lock that names a member never catches a cell that has no member for that dimension. Inside `isUnder`, the exact-number check comes first and the cache walk remains the way to match descendants. A cell whose number the cache can resolve behaves as before. It is simply matched one step earlier when it equals the lock number. The lookup still uses view `0L`. I do not touch which view is consulted.

The class comment gains the precise meaning of blank and the note that a member matches its own number. That keeps it true. Callers see more cells reported as locked: those under whitespace-only lock members, those whose number equals the lock number but is unknown to the cache, and those with padded numbers. Nothing is reported unlocked that was locked before. Normalising can only turn a non-matching check into a skipped or matching one. An all-blank row already locked everything and still does.

A test should pin down several cases. A row with a whitespace-only entity and a concrete period locks every cell of that period. A cell whose number equals the lock number is locked even when `getMember` yields null. `" E01 "` against `"E01"` matches in both directions. A descendant under the lock member is still locked through the parent walk. A cell missing the Version key escapes a row that names a version but is caught by a row whose version is blank. An empty lock table locks nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The data locks of a dataset (eb_datalock rows): a row locks the cells whose Entity, BudgetPeriod
- * and Version members lie under its members; a blank member matches every member. No rows, nothing
+ * and Version members lie under its members (a member lies under its own number); a blank member,
+ * empty or only whitespace, matches every member. Numbers are compared trimmed. No rows, nothing
  * is locked.
  */
 public class BgmdDataLock {
@@ -23,26 +24,35 @@
             {SysDimensionEnum.BudgetPeriod.getNumber(), "budgetperiod"},
             {SysDimensionEnum.Version.getNumber(), "version"}};
 
-    private final List<DynamicObject> locks;
+    /** Per lock row, the trimmed lock numbers in LOCK_DIMS order; null where the row is blank. */
+    private final List<String[]> locks;
 
-    private BgmdDataLock(List<DynamicObject> locks) {
+    private BgmdDataLock(List<String[]> locks) {
         this.locks = locks;
     }
 
     public static BgmdDataLock load(Long modelId, Long datasetId) {
-        return new BgmdDataLock(new ArrayList<>(QueryServiceHelper.query("eb_datalock", "entity,budgetperiod,version",
-                new QFilter("model", "=", modelId).and("dataset", "=", datasetId).toArray())));
+        List<String[]> locks = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("eb_datalock", "entity,budgetperiod,version",
+                new QFilter("model", "=", modelId).and("dataset", "=", datasetId).toArray())) {
+            String[] numbers = new String[LOCK_DIMS.length];
+            for (int i = 0; i < LOCK_DIMS.length; i++) {
+                numbers[i] = normalize(row.getString(LOCK_DIMS[i][1]));
+            }
+            locks.add(numbers);
+        }
+        return new BgmdDataLock(locks);
     }
 
     /**
      * Whether the cell given by its members (dimension number -> member number) is locked.
      */
     public boolean isLock(IModelCacheHelper modelCache, Map<String, String> members) {
-        for (DynamicObject lock : locks) {
+        for (String[] lock : locks) {
             boolean locked = true;
-            for (String[] dim : LOCK_DIMS) {
-                String lockNumber = lock.getString(dim[1]);
-                if (lockNumber != null && !lockNumber.isEmpty() && !isUnder(modelCache, dim[0], members.get(dim[0]), lockNumber)) {
+            for (int i = 0; i < LOCK_DIMS.length; i++) {
+                String dimNumber = LOCK_DIMS[i][0];
+                if (lock[i] != null && !isUnder(modelCache, dimNumber, normalize(members.get(dimNumber)), lock[i])) {
                     locked = false;
                     break;
                 }
@@ -55,13 +65,27 @@
     }
 
     private static boolean isUnder(IModelCacheHelper modelCache, String dimNumber, String number, String lockNumber) {
-        Member member = number == null ? null : modelCache.getMember(dimNumber, 0L, number);
+        if (number == null) {
+            return false;
+        }
+        if (number.equals(lockNumber)) {
+            return true;
+        }
+        Member member = modelCache.getMember(dimNumber, 0L, number);
         while (member != null) {
-            if (lockNumber.equals(member.getNumber())) {
+            if (lockNumber.equals(normalize(member.getNumber()))) {
                 return true;
             }
             member = member.getParent();
         }
         return false;
     }
+
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
